The input bar can hide its video, gift and picture buttons together, but nothing brings them back together. A caller has to restore each button with its own setter and remember what every button looked like before. If the gift button was already hidden for a conversation, a careless restore shows it again. I want one call that hides the three media buttons and one that restores them exactly as they were. A setter call made while they are hidden should be respected on restore. Callers should also be able to ask whether the buttons are currently hidden as a group.

Today hideMediaButtons sets videoButton, giftButton and pictureButton to GONE and forgets everything else. Its own comment admits there is no matching show method and tells callers to use setGiftHidden(false), setPictureHidden(false) and setVideoCallVisible(true) to get the buttons back. That advice only works if every button was visible before the hide. The class keeps no record of the earlier state, so a caller that had hidden the gift button for a particular chat has to track that itself, or it shows the button again by mistake.

Take a concrete case. The subclass calls setGiftHidden(true), so the gift button is GONE and video and picture are VISIBLE. Then hideMediaButtons() runs, for example while a panel is open. With the present code, the only way back is to call the three setters. Calling setGiftHidden(false) leaves the gift button VISIBLE, which is wrong for that chat. After the change, showMediaButtons() gives video VISIBLE, gift GONE and picture VISIBLE. That is the state from before the hide, and the caller does not need to know it.

The cause is simply missing state. I add a private boolean mediaButtonsHidden and three private ints holding the saved visibility of each button. When hideMediaButtons runs and the group is not yet hidden, it reads getVisibility() from each of the three buttons into those ints, sets the flag, and then sets all three to GONE as before. When showMediaButtons runs, it clears the flag and writes the saved values back. If the group is not hidden, showMediaButtons returns at once. In that case the buttons already show their real state, and applying stale saved values would only undo later setter calls.

The rules for calling hide twice matter. If hideMediaButtons is called while the group is already hidden, it must not save again, because it would read GONE from every button and the real state would be lost. So the save step sits behind the not-hidden check. Setting the three buttons to GONE stays unconditional. A second hide therefore still hides a button that a setter showed in the meantime, and it keeps today's behaviour of always leaving all three GONE.

The other open question is how the individual setters interact with the group hide. The existing comment tells callers to use them to bring buttons back, so I keep their immediate effect exactly as it is. setGiftHidden(false) still makes the gift button VISIBLE on the spot, even while the group is hidden. In addition, each of setGiftHidden, setPictureHidden and setVideoCallVisible copies the button's new visibility into the matching saved int while mediaButtonsHidden is true. Without that, this sequence would go wrong: hide the group, call setGiftHidden(true), then call showMediaButtons. The restore would bring back the gift button's older VISIBLE state and silently reverse the newer instruction. With the copy, the most recent instruction for each button wins on restore. Reading getVisibility() after the existing if/else keeps the setters in the file's style and avoids repeating the GONE/VISIBLE choice.

I considered a different design in which the setters only record values while the group is hidden and leave the view alone. That would be cleaner in a way, but it changes what setGiftHidden(false) does today. The current comment presents exactly that call as the way to restore a button. Keeping the immediate effect means the change adds behaviour and breaks nothing. The subclass only calls setSendVisibility and the abstract hooks, and neither is touched.

I also add isMediaButtonsHidden so a caller can tell whether a restore is pending, for example before deciding to call showMediaButtons. Its meaning is "the group hide is in effect". It is not "every button is invisible", because a setter may have shown one button in the meantime. The javadoc says this.

One construction detail needs checking. setupViews runs inside the base constructor, so a subclass could call hideMediaButtons from there. The new fields belong to the base class and have no initializers, so the reset the file warns about for subclass fields does not apply to them. They start as false and 0 (which equals VISIBLE) before initViews runs, and nothing resets them afterwards. The header comment and the hideMediaButtons javadoc both describe the old one-way behaviour, so I rewrite them to describe the pair of methods. The javadoc on setGiftHidden about the parameter meaning "hide" stays true.

A test should pin down the round trip: hide the gift button, hide the group, then show the group and expect gift GONE with video and picture VISIBLE. It should check that calling hideMediaButtons twice and then showMediaButtons still restores the original state and not all GONE. It should check that setPictureHidden(true) while the group is hidden leaves the picture button GONE after showMediaButtons. It should check that showMediaButtons without a prior hide changes nothing. Finally, it should check that isMediaButtonsHidden is true only between a hide and the next show.

@@ -1,8 +1,10 @@
 /*
  * Base chat input bar: each constructor inflates the shared input layout into this LinearLayout,
  * stores the buttons, text field and panel container in protected fields, then calls setupViews so
- * a subclass can wire behaviour. Visibility helpers toggle the media buttons, while the abstract
- * pickPhoto, callVideo and sendGift hooks let the subclass decide what each media action does.
+ * a subclass can wire behaviour. Visibility helpers toggle the media buttons one at a time, while
+ * hideMediaButtons and showMediaButtons hide all three together and put back what each showed
+ * before. The abstract pickPhoto, callVideo and sendGift hooks let the subclass decide what each
+ * media action does.
  */
 package com.ralmedex.chahotvest.view.inputview;
 
@@ -28,6 +30,13 @@
     protected View moreGroupsView;
     protected ImageView keyboardButton;
     protected LinearLayout bottomLayout;
+
+    // Set by hideMediaButtons and cleared by showMediaButtons. While it is set, the saved values
+    // hold the visibility each media button gets back on restore.
+    private boolean mediaButtonsHidden;
+    private int savedVideoVisibility;
+    private int savedGiftVisibility;
+    private int savedPictureVisibility;
 
     protected Activity activity;
 
@@ -83,6 +92,9 @@
         }else {
             giftButton.setVisibility(VISIBLE);
         }
+        if(mediaButtonsHidden){
+            savedGiftVisibility = giftButton.getVisibility();
+        }
     }
     public void setPictureHidden(boolean hide){
         if(hide){
@@ -90,15 +102,47 @@
         }else {
             pictureButton.setVisibility(VISIBLE);
         }
+        if(mediaButtonsHidden){
+            savedPictureVisibility = pictureButton.getVisibility();
+        }
     }
     /**
-     * There is no matching show method; setGiftHidden(false), setPictureHidden(false) and
-     * setVideoCallVisible(true) restore the buttons one at a time.
+     * Hides the video, gift and picture buttons and keeps the visibility each had, so that
+     * showMediaButtons can put it back. Calling this again while they are hidden keeps the
+     * first saved state. The single-button setters still take effect at once while hidden, and
+     * what they set is what showMediaButtons restores.
      */
     public void hideMediaButtons(){
+        if(!mediaButtonsHidden){
+            savedVideoVisibility = videoButton.getVisibility();
+            savedGiftVisibility = giftButton.getVisibility();
+            savedPictureVisibility = pictureButton.getVisibility();
+            mediaButtonsHidden = true;
+        }
         videoButton.setVisibility(GONE);
         giftButton.setVisibility(GONE);
         pictureButton.setVisibility(GONE);
+    }
+    /**
+     * Undoes hideMediaButtons: each media button gets back the visibility it had before the hide,
+     * or the one last set through its own setter while hidden. Does nothing if the buttons are
+     * not hidden by hideMediaButtons.
+     */
+    public void showMediaButtons(){
+        if(!mediaButtonsHidden){
+            return;
+        }
+        mediaButtonsHidden = false;
+        videoButton.setVisibility(savedVideoVisibility);
+        giftButton.setVisibility(savedGiftVisibility);
+        pictureButton.setVisibility(savedPictureVisibility);
+    }
+    /**
+     * True between hideMediaButtons and the next showMediaButtons, even if a single-button setter
+     * has shown one of the buttons in the meantime.
+     */
+    public boolean isMediaButtonsHidden(){
+        return mediaButtonsHidden;
     }
     /**
      * Unlike setGiftHidden and setPictureHidden, true here shows the button.
@@ -109,6 +153,9 @@
         }else {
             videoButton.setVisibility(GONE);
         }
+        if(mediaButtonsHidden){
+            savedVideoVisibility = videoButton.getVisibility();
+        }
     }
     protected abstract void setupViews();
     protected abstract void pickPhoto();
